The pay-code tab's balance and masking are only checked with one card: number 8866001122334455 and a whole balance of "100". A balance with a single decimal digit, such as "12.5", is never served, so nothing shows it is padded to two decimals. Nothing shows that masking follows the served number rather than a fixed prefix either. I want a second card case that pins both down.

The first test serves one card with subAmount "100" and cardno 8866001122334455. It then asserts "余额：¥100.00" on tv_home_qr_number and "8866******查看数字" on tv_home_qr_numcode. Both expectations are weak. "100" becoming "100.00" would also pass if the fragment simply appended ".00" to whatever string it gets. The mask check uses the only number any test ever serves, so a hard-coded prefix would pass as well. The comments promise "two decimals" and "first four digits". No case exercises either promise with input that could tell a real rule from a shortcut.

I want a separate test that serves a different card. It uses number 6200123498765432 and balance "12.5". Under correct formatting the balance reads "余额：¥12.50". A shortcut that appends ".00" would show "余额：¥12.5.00", and one that passes the string through would show "余额：¥12.5", so this value separates them. The mask should read "6200******查看数字", built from the served number. The QR code and barcode should both decode to 6200123498765432, which shows the new card really reached the drawing code and that I am not reading stale labels. The name label is checked as well, after the wait on the two codes, so the test sees the whole card has been applied.

I could instead put a second card into the first test's answer, or re-serve a new card midway through it. But the first test is already long, and it covers the refresh and the full-screen flow. Mixing a formatting case into it would make a failure harder to read. A fresh test with its own host activity and fragment follows the same pattern as the existing two, and setUp already logs in.

The my-card JSON is written out inline twice already. A third copy with only the number and amount changed would be noisy. So I add a small private helper beside text() that builds the one-card answer from a card number and a balance. It keeps id "5", cardtype 1, the product name and the empty brandIcon exactly as the existing answers have them. I leave the two existing tests untouched, so none of their checks change or loosen.

For waiting I follow the first test. It waits until ScanTests.decode on both images is non-null, then asserts the decoded values and the labels. The card request is made when the fragment loads, so by the time the codes decode the labels have probably been set in the same pass. The status query parameter is already pinned by the first test, so I do not repeat it here.

@@ -110,6 +110,24 @@
     }
 
     @Test
+    public void padsFractionalBalanceAndMasksServedNumber() throws Exception {
+        // A balance with one decimal is padded to two, and the mask follows the served number.
+        server.answer("GET", "/wlt/my-card", card("6200123498765432", "12.5"));
+        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        QRHomeFragment tab = new QRHomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        View page = tab.getView();
+        ImageView qrCode = page.findViewById(R.id.iv_home_qr_qrcode);
+        ImageView barcode = page.findViewById(R.id.iv_home_qr_barcode);
+        AppTests.waitUntil(() -> ScanTests.decode(qrCode) != null && ScanTests.decode(barcode) != null);
+        assertEquals("6200123498765432", ScanTests.decode(qrCode));
+        assertEquals("6200123498765432", ScanTests.decode(barcode));
+        assertEquals("社区会员卡", text(page, R.id.tv_home_qr_name));
+        assertEquals("余额：¥12.50", text(page, R.id.tv_home_qr_number));
+        assertEquals("6200******查看数字", text(page, R.id.tv_home_qr_numcode));
+    }
+
+    @Test
     public void theMenuOpensAfterLoggingInFromTheTab() throws Exception {
         // Starts logged out, overriding the flag set in setUp.
         BaseSpUtils.getInstance().setIsLogin(RuntimeEnvironment.getApplication(), false);
@@ -139,4 +157,13 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds a my-card answer holding one member card (id 5, cardtype 1) with the given number and
+     * balance.
+     */
+    private static String card(String cardno, String subAmount) {
+        return "{\"_embedded\":{\"content\":[{\"id\":\"5\",\"cardno\":\"" + cardno + "\","
+                + "\"cardtype\":1,\"productName\":\"社区会员卡\",\"subAmount\":\"" + subAmount + "\",\"brandIcon\":\"\"}]}}";
+    }
 }
